The descriptor has two modes, but only one of them is wired through its public `resolve()`. On a descriptor that wraps an existing one, `resolve()` throws a ClassCastException, because it assumes the lazy holder.

Every query also repeats its own mode switch and casts, so the two modes can drift apart as the class grows.

`resolve()` should return, in either mode, the descriptor that queries are forwarded to. Every forwarding query should get its target from that one place. Nothing else should change: the fixed serial name, the false and empty answers of the lazy mode, and the null-name failure.

The class stores its state as an int `kind` and an untyped `delegate`. In mode 0 the delegate is a LazyValue built from the initializer. In mode 1 it is a TypeDescriptor passed in directly. Each query decides for itself how to read the delegate. Some use a ternary on `this.kind != 0`, some use a `switch (this.kind)` with a `case 0` and a `default`. Most of them cast `this.delegate` to TypeDescriptor in the mode 1 branch and call `resolve()` in the mode 0 branch.

`resolve()` is public and its cast is hard-wired to `(LazyValue) this.delegate`. Its own doc comment admits that the cast only fits mode 0. So on a descriptor built with the TypeDescriptor constructor, `resolve()` fails with a ClassCastException: the wrapped descriptor is not a LazyValue.

Inside the class that never happens, because every method checks `kind` before calling it. From outside it is a trap. The method is named and typed as "give me the real descriptor", and for half of the instances it cannot do that.

The repeated switches are the other half of the problem. There are seven forwarding queries: `getElementsCount`, `getElementName`, `getElementAnnotations`, `getElementIndex`, `getKind`, `getElementDescriptor` and `isElementOptional`. Each of them says the same thing twice, once per mode, and the only difference between the two branches is where the target descriptor comes from.

That decision belongs in one place. `resolve()` already exists for exactly that purpose, so the natural fix is to make `resolve()` itself mode-aware. When `kind` is not 0 it returns the cast delegate. Otherwise it returns the LazyValue's value as it does now. Every forwarding query then becomes a single `resolve().x(...)` call.

I prefer this to a new private helper next to `resolve()`. A helper would leave the public `resolve()` as broken for mode 1 as it is now. It would also give the class two methods that both claim to produce the real descriptor.

I also considered replacing the int/Object pair with two typed fields, or with two subclasses. `kind` and `delegate` are public fields, though, and other code may read them. Keeping them and concentrating the casts in one method gets most of the safety without touching that surface.

Not every query becomes a plain forward, and the special cases must keep their meaning. `isNullable`, `isInline` and `getAnnotations` deliberately answer false, false and the shared `EmptyLists.EMPTY` in mode 0 without resolving anything, so the initializer is never run just to ask about nullability or annotations. Those methods keep their `kind` check. Only their mode 1 branch changes, to take the wrapped descriptor from `resolve()` instead of casting `delegate` itself. That way there is no cast of `delegate` left outside `resolve()`.

`getSerialName` already calls `resolve()` only in mode 0 and returns the fixed string in mode 1, so it needs nothing.

`getElementIndex` has one more requirement. Today both branches call `name.getClass()` before any descriptor is asked, so a null name throws NullPointerException before the initializer runs in mode 0, and before the wrapped descriptor sees it in mode 1.

With a single path, the `getClass` call sits once before `resolve()`, and the ordering is the same in both modes. The comment that explains it moves with it and now says that it holds in either mode.

Two comments become false and need mending. The Javadoc on `resolve()` says the cast only fits mode 0, and it must now describe both modes. It should also keep saying that mode 0 asks the LazyValue on each call, which is still true. The field comment on `delegate` says that each method casts it according to `kind`. After this change only `resolve()` does, and the comment should say that every forwarding query goes through `resolve()`.

A worked example for mode 1: take a wrapped descriptor D with two elements named "a" and "b".

Today, `getElementsCount()` takes the `kind != 0` branch, casts `delegate` and returns 2. `getElementName(1)` hits `default` and returns "b". `resolve()` throws ClassCastException.

Afterwards, `getElementsCount()` calls `resolve()`, which sees `kind` as 1 and returns D, so the count is still 2. `getElementName(1)` is still "b". `resolve()` now returns D itself. `getSerialName()` still returns "kotlinx.coroutines.flow.MutableStateFlow" without consulting D. `getElementIndex(null)` still throws NullPointerException before D is asked.

For mode 0, take the descriptors built from `new DescriptorSupplier(9)` and its siblings for the JSON element slots. These are the callers in the program, and they only use the Function0 constructor. For them `resolve()` takes the same LazyValue path as before, so `getKind()`, `getElementsCount()` and the other forwards produce exactly what they produce now. `isNullable()` and `isInline()` still return false, and `getAnnotations()` still returns `EmptyLists.EMPTY` without running the supplier.

On edge cases: a mode 1 instance built with a null descriptor used to fail with NullPointerException when a query dereferenced the cast delegate. Now `resolve()` returns null and the same dereference fails the same way, so that behaviour is kept.

The mode 0 laziness is unchanged, because `resolve()` still calls `getValue()` on each query, as before, and leaves any caching to LazyValue. The only change a caller can observe is that `resolve()` on a wrapping instance now returns the wrapped descriptor instead of throwing.

A test should pin three things down. First, `resolve()` on an instance built from a TypeDescriptor returns that same descriptor instance. Second, for both modes, the seven forwarding queries return what the target descriptor returns for the same arguments. Third, the special cases hold: mode 0 reports not nullable, not inline and empty annotations without invoking the initializer, which a counting Function0 can show; mode 1 reports the fixed serial name; and `getElementIndex(null)` throws NullPointerException in both modes without touching the initializer or the wrapped descriptor.

@@ -16,8 +16,8 @@
     public final int kind;
 
     /**
-     * Holds the LazyValue in mode 0 and the wrapped TypeDescriptor in mode 1, so each method casts
-     * it according to kind.
+     * Holds the LazyValue in mode 0 and the wrapped TypeDescriptor in mode 1. Only resolve() casts
+     * it according to kind; every query that forwards goes through resolve().
      */
     public final Object delegate;
 
@@ -27,9 +27,13 @@
     }
 
     /**
-     * Gets the descriptor from the LazyValue on each call; the cast only fits mode 0.
+     * Returns the descriptor that queries are forwarded to. In mode 0 it is taken from the
+     * LazyValue on each call; in mode 1 it is the wrapped descriptor itself.
      */
     public final TypeDescriptor resolve() {
+        if (this.kind != 0) {
+            return (TypeDescriptor) this.delegate;
+        }
         return (TypeDescriptor) ((LazyValue) this.delegate).getValue();
     }
 
@@ -37,34 +41,24 @@
     public final boolean isNullable() {
         // Only mode 1 asks the wrapped descriptor; mode 0 answers false without resolving.
         if (this.kind != 0) {
-            return ((TypeDescriptor) this.delegate).isNullable();
+            return resolve().isNullable();
         }
         return false;
     }
 
     @Override
     public final int getElementsCount() {
-        return this.kind != 0 ? ((TypeDescriptor) this.delegate).getElementsCount() : resolve().getElementsCount();
+        return resolve().getElementsCount();
     }
 
     @Override
     public final String getElementName(int i) {
-        switch (this.kind) {
-            case 0:
-                return resolve().getElementName(i);
-            default:
-                return ((TypeDescriptor) this.delegate).getElementName(i);
-        }
+        return resolve().getElementName(i);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        switch (this.kind) {
-            case 0:
-                return resolve().getElementAnnotations(i);
-            default:
-                return ((TypeDescriptor) this.delegate).getElementAnnotations(i);
-        }
+        return resolve().getElementAnnotations(i);
     }
 
     @Override
@@ -79,54 +73,38 @@
 
     @Override
     public final int getElementIndex(String name) {
-        switch (this.kind) {
-            case 0:
-                // The getClass call throws NullPointerException on a null name before any delegate
-                // is asked.
-                name.getClass();
-                return resolve().getElementIndex(name);
-            default:
-                name.getClass();
-                return ((TypeDescriptor) this.delegate).getElementIndex(name);
-        }
+        // The getClass call throws NullPointerException on a null name before any delegate is
+        // asked, in either mode.
+        name.getClass();
+        return resolve().getElementIndex(name);
     }
 
     @Override
     public final List getAnnotations() {
         // Mode 0 gives the shared empty list without resolving, so the initializer is not
         // consulted for annotations.
-        return this.kind != 0 ? ((TypeDescriptor) this.delegate).getAnnotations() : EmptyLists.EMPTY;
+        return this.kind != 0 ? resolve().getAnnotations() : EmptyLists.EMPTY;
     }
 
     @Override
     public final AnimationUtils2 getKind() {
-        return this.kind != 0 ? ((TypeDescriptor) this.delegate).getKind() : resolve().getKind();
+        return resolve().getKind();
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        switch (this.kind) {
-            case 0:
-                return resolve().getElementDescriptor(i);
-            default:
-                return ((TypeDescriptor) this.delegate).getElementDescriptor(i);
-        }
+        return resolve().getElementDescriptor(i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        switch (this.kind) {
-            case 0:
-                return resolve().isElementOptional(i);
-            default:
-                return ((TypeDescriptor) this.delegate).isElementOptional(i);
-        }
+        return resolve().isElementOptional(i);
     }
 
     @Override
     public final boolean isInline() {
         if (this.kind != 0) {
-            return ((TypeDescriptor) this.delegate).isInline();
+            return resolve().isInline();
         }
         return false;
     }
